The exchange order details screen shows the order number, tracking number and recipient details as labels with a fixed prefix, and offers no way to take the values out. Someone who wants to follow a parcel or quote the order to support has to retype them. Long-pressing the order number or tracking number should copy just that value. Long-pressing the recipient's name, phone or address should copy all three together. A short on-screen confirmation should follow each copy. A value the order lacks should copy nothing. The label texts must stay as they are.

This screen exists to let someone read one exchange order, and the values most worth reading are the ones they need somewhere else. A tracking number goes into a courier's page, an order number goes into a message to support, and the recipient details get checked against an address book. Today the response handler writes such values into their labels and that is where they end. The end of initView only assigns views with findViewById, so the labels it binds there get no behaviour beyond displaying text.

The prefix is what makes this awkward. The class comment says each field is written into its label behind a fixed prefix, and the tracking line shows it: the label receives "运单号：" followed by data.trackingNum. Anything that copies the label's own text would therefore copy the prefix as well, and a courier's search box would probably reject that. The copy has to come from the order data and not from the view.

In the handler the parsed order is a local variable, so nothing outside that method can reach the bare values once the labels are filled. I will keep it in a field, shownOrder, which stays null until a response has been handled. I assign it as the last step of the success branch, after the courier label is written. That way it only ever refers to an order whose labels have all been set, and a long press that comes before the response finds null and does nothing.

The simplest alternative is to make the labels selectable. That gives the user selection handles over the whole text, prefix included, and leaves them to drag past it on a small screen. Stripping the prefix from the label text at copy time is also possible, but then every prefix exists in two places that must agree, and a change of wording breaks the copy silently. Reading the data object avoids both problems.

I choose a long press over a plain tap. A tap is easy to trigger by accident while reading or scrolling, and here it would overwrite whatever the user has on the clipboard. A long press is also the usual platform gesture for copying. The listener's boolean result fits too: it returns true when something is copied and false when there is nothing to copy, so an empty label does not claim the gesture.

The order number and the tracking number each get their own listener. The three recipient labels share one, because a name without its phone and address is seldom what anyone wants to paste. The shared listener joins linkman, phone and address with single spaces, in that order, and leaves out whichever part is empty. Registration goes into a small method called at the end of initView, when every label it uses is already bound.

A concrete case is an order whose trackingNum is "7300125". The present lines set the label to "运单号：7300125", and the user reads the digits and types them elsewhere. With the new lines the label text is identical, and a long press puts exactly "7300125" on the clipboard, shows "运单号已复制" and returns true. If linkman is "A", phone is "123" and address is "B", a long press on any of the three recipient labels copies "A 123 B". With a null phone it copies "A B", with one space and no stray word in the middle.

Missing values need some care, because concatenating a null string yields the word null, and copying that would be worse than copying nothing. The helper that turns a field into text maps null to an empty string and trims the rest, and the copy method refuses an empty result. This matters for the tracking number in particular. The handler writes that label only when the number is non-empty and otherwise leaves it alone, so a long press there must neither touch the clipboard nor show a confirmation. What the labels themselves display for a null field is a separate matter, and I leave it unchanged.

The text helper takes an Object and not a String. The tracking number is passed to TextUtils.isEmpty, so it is text, but the declared types of the other order fields still have to be checked in the model class. With an Object parameter a numeric field is boxed and converted just as well, so the copy does not depend on the answer. For the clipboard itself I use the platform's ClipboardManager and ClipData, and a Toast for the confirmation, which needs nothing beyond the Android SDK.

For callers nothing moves. The list screen starts this activity through laucherActivity with a context and the order id as a string, and that method keeps its signature, its extra key and its startActivity call. The request is not touched either, and neither is any setText call. The points test that reaches this screen from the list should therefore find the same label contents as before. The only thing a user can notice is that five labels now answer a long press.

One thing to confirm is the layout. If it already marks any of these labels as selectable, the new listener would take over the long press whenever it copies something, and the two gestures would compete. I think that is unlikely, but it is worth a quick look. I register the listeners once in initView and not on each response, so a repeated load would simply replace shownOrder and the next long press would copy from the newer order.

A test should pin the clipboard contents and not only the fact that a copy happens. After a response with a tracking number, a long press on that label leaves the bare number on the clipboard while the label still carries its prefix. After a response without one, the long press returns false and the earlier clipboard content survives. The recipient copy deserves one case with all three parts and one with the phone absent, to fix the order and the spacing. A last case performs a long press before any response has been handled and expects neither a crash nor a clipboard change.

@@ -3,17 +3,22 @@
  * intent, and onCreate binds every view before getData sends that id. The success response reaches
  * handlerRespSuccess, which parses it into ExChangeDetailsData and writes each field into its
  * label behind a fixed prefix. The binding has to happen first, because the response handler
- * writes straight into those views.
+ * writes straight into those views. Long-pressing the order number, the tracking number or one of
+ * the recipient labels copies the bare value, without the prefix, to the clipboard.
  */
 package com.obrinia.seven.activity.mine.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.obrinia.seven.R;
@@ -44,6 +49,12 @@
     TextView tv_trackingNum;
     TextView tv_order_kd;
 
+    /**
+     * The order the labels currently show, or null until a response has been handled. Copying reads
+     * from here because the label texts carry a prefix.
+     */
+    private ExChangeDetailsData shownOrder;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +80,37 @@
         tv_addr = findViewById(R.id.tv_addr);
         tv_trackingNum = findViewById(R.id.tv_trackingNum);
         tv_order_kd = findViewById(R.id.tv_order_kd);
+
+        initCopyListeners();
+    }
+
+    /**
+     * The two numbers are copied on their own. The three recipient labels share one listener, which
+     * copies name, phone and address together.
+     */
+    private void initCopyListeners(){
+        tv_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownOrder != null && copyOrderText("订单编号",orderText(shownOrder.orderNo));
+            }
+        });
+        tv_trackingNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownOrder != null && copyOrderText("运单号",orderText(shownOrder.trackingNum));
+            }
+        });
+
+        View.OnLongClickListener copyRecipient = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shownOrder != null && copyOrderText("收货信息",recipientText(shownOrder));
+            }
+        };
+        tv_shr.setOnLongClickListener(copyRecipient);
+        tv_phone.setOnLongClickListener(copyRecipient);
+        tv_addr.setOnLongClickListener(copyRecipient);
     }
 
     public void getData(){
@@ -104,6 +146,8 @@
                 tv_trackingNum.setText("运单号：" + data.trackingNum);
             }
             tv_order_kd.setText(String.format("快递公司：%s",data.logistics));
+            // Set last, so copying only ever sees an order whose labels are all written.
+            shownOrder = data;
         }
     }
 
@@ -116,4 +160,38 @@
         intent.putExtra("orderId",orderId);
         context.startActivity(intent);
     }
+
+    /**
+     * Joins the recipient's name, phone and address with single spaces, leaving out empty parts.
+     */
+    private static String recipientText(ExChangeDetailsData data){
+        StringBuilder text = new StringBuilder();
+        for (Object part : new Object[]{data.linkman,data.phone,data.address}){
+            String value = orderText(part);
+            if (!TextUtils.isEmpty(value)){
+                if (text.length() > 0){
+                    text.append(" ");
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String orderText(Object value){
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when the order has no such value.
+     */
+    private boolean copyOrderText(String name,String text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name,text));
+        Toast.makeText(this,name + "已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
